The low-rating screen does not decide consistently whether a support address exists. A value made only of spaces counts as an address, so the user gets the email wording with a gap where the address belongs, plus an open-mail button. An empty value gets the plain wording, yet is still handed over as the clickable part of the message. Blank values should behave exactly like a missing address everywhere on the screen, and whitespace around a real address should neither appear in the message nor be part of its clickable text.

The screen takes supportEmail as a nullable string and derives one boolean from it, hasSupportEmail, which is true whenever the string is neither null nor empty. That boolean selects the message, decides whether the mail button exists and picks the gap above the close button. The string itself is used separately, once as the argument of the email message and once as the clickableText of PartClickableText. So there are two sources of truth for one question, and they can disagree.

The first disagreement is the empty string. The comment beside hasSupportEmail says that null and empty both count as having no address, and the message and the button honour that. PartClickableText does not, because it receives the raw supportEmail. For null it gets null, which its parameter evidently accepts; for an empty string it gets an empty string together with openEmailOnClick.

What PartClickableText does with an empty clickable part still has to be checked. It probably looks the part up inside the text, and in Kotlin searching for an empty string succeeds at index 0, so a zero-length clickable range is a likely result. I do not want this screen to depend on that detail. Null already expresses that nothing in the message is clickable, so null is what every absent address should become.

The second problem is the test itself. isNullOrEmpty looks only at length, so three spaces pass as an address. The user then reads the email variant of the message with blanks in place of the address, the clickable part is those blanks, and a mail button is offered for an address nobody can recognise. A support address that probably comes from configuration can easily end up blank this way, and the screen should then fall back to its plain form.

A related case is a real address with stray whitespace, for example a trailing newline. Today the newline goes into the message and is also part of the clickable text. The two match only as long as the translated text keeps the argument exactly as it was passed. Trimming once and using the same trimmed value in both places removes the whitespace from what the user reads and keeps the two in step.

The cause is the same in all three cases: the value is judged in one place and then used unjudged in others. I therefore reduce supportEmail to a single nullable local, supportAddress, which is either a trimmed, non-empty string or null, and let everything below read only that. The boolean disappears, since a null check answers the same question. As a side benefit the compiler smart-casts the local inside the message branch, so the fallback to an empty string, which exists only to satisfy the type, is no longer needed.

The smaller alternative is to swap isNullOrEmpty for isNullOrBlank and pass the address to PartClickableText only when the boolean is true. That handles blank and empty values, but it leaves the surrounding whitespace in place and keeps the boolean and the string side by side, so the next use of supportEmail in this function could repeat the mistake. Normalising inside PartClickableText is not right either: it probably serves other texts as well, and it cannot know that its clickable part is an address.

The normalising step goes into a small internal function next to the screen instead of being inlined. It is a plain function from String? to String?, so the rule can be checked without composing anything, and its comment is a natural home for what counts as an address. It runs on each recomposition, but trimming a short string is cheap enough that remembering the result would only add noise.

Taking three spaces as input, the present lines set hasSupportEmail to true, choose RATE_APP_NOT_GOOD_DESCRIPTION_EMAIL, pass the spaces as clickableText, show the mail button and put 16 dp above the close button. With the new lines supportAddress is null, so the message is RATE_APP_NOT_GOOD_DESCRIPTION, clickableText is null, there is no mail button and the close button gets 64 dp. For an empty string only clickableText differs, going from an empty string to null. An address without surrounding whitespace gives the same screen as before, and so does null.

The signature of BadRatingScreen stays as it is, so callers need no change. openEmailOnClick takes no argument, which means the address actually used for the mail comes from whoever supplies that callback. Trimming here affects only what this screen displays and makes clickable; whether the mail intent should be given a trimmed address as well is a separate question for that code. The opening comment talks about supportEmail being given, so it has to state the new rule too.

Tests should pin the rule on the function first: null, an empty string, spaces only and a lone newline all give null; an address wrapped in spaces gives the bare address; a clean address comes back equal to itself. A Compose test on the screen is worth having for the blank case, asserting that the open-mail label is absent and the close label is present, and for a padded address, asserting that the mail button is there and the message contains the trimmed form. That second level guards against a later use of the raw parameter slipping back in.

@@ -1,8 +1,9 @@
 /*
  * Shows what follows a low rating: a headline, a message and a close button, with a route to email
  * support when an address is given. supportEmail picks which translated message is shown and
- * whether the open-mail button appears. Both the clickable part of the message and that button
- * call openEmailOnClick, and the close button calls closeOnClick.
+ * whether the open-mail button appears. A blank supportEmail counts as no address, and whitespace
+ * around a real one is dropped before it is displayed. Both the clickable part of the message and
+ * the open-mail button call openEmailOnClick, and the close button calls closeOnClick.
  */
 package cz.garrolix.android.screens.rate_app.screens
 
@@ -38,8 +39,9 @@
     closeOnClick: () -> Unit,
     supportEmail: String?,
 ) {
-    // A null address and an empty string both count as having no address.
-    val hasSupportEmail = !supportEmail.isNullOrEmpty()
+    // Null when there is no address to offer. Everything below reads this value and not the raw
+    // supportEmail, so the message, its clickable part and the buttons always agree.
+    val supportAddress = normalizeSupportAddress(supportEmail)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -54,22 +56,27 @@
             textAlign = TextAlign.Center,
         )
 
-        val messageText = if (hasSupportEmail) {
-            // The elvis only satisfies the nullable type; inside this branch the address is
-            // present and goes into the email variant of the message.
-            tr(stringProvider, Translation.RATE_APP_NOT_GOOD_DESCRIPTION_EMAIL, supportEmail ?: "")
+        val messageText = if (supportAddress != null) {
+            // The address goes into the email variant of the message in its trimmed form, the
+            // same form that is passed as the clickable part below.
+            tr(
+                stringProvider,
+                Translation.RATE_APP_NOT_GOOD_DESCRIPTION_EMAIL,
+                supportAddress,
+            )
         } else {
             tr(stringProvider, Translation.RATE_APP_NOT_GOOD_DESCRIPTION)
         }
 
-        // supportEmail is passed as the clickable part of the message and is paired with
-        // openEmailOnClick.
+        // supportAddress is passed as the clickable part of the message and is paired with
+        // openEmailOnClick. Without an address it is null, never an empty string, so the plain
+        // message has no clickable part.
         PartClickableText(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp),
             text = messageText,
-            clickableText = supportEmail,
+            clickableText = supportAddress,
             style = TextStyle(
                 color = gray200,
                 fontSize = 16.sp,
@@ -79,8 +86,8 @@
             onClick = openEmailOnClick,
         )
 
-        if (hasSupportEmail) {
-            // The mail button exists only when an address is present.
+        if (supportAddress != null) {
+            // The mail button exists only when an address is present; a blank one does not count.
             PrimaryButton(
                 modifier = Modifier.padding(top = 64.dp),
                 labelText = tr(stringProvider, Translation.RATE_APP_OPEN_MAIL),
@@ -91,7 +98,7 @@
         // The close button uses 16 dp below the mail button; without that button it takes the same
         // 64 dp gap the mail button would have had.
         PrimaryButtonTransparent(
-            modifier = Modifier.padding(top = if (hasSupportEmail) 16.dp else 64.dp),
+            modifier = Modifier.padding(top = if (supportAddress != null) 16.dp else 64.dp),
             labelText = tr(stringProvider, Translation.CLOSE),
             onClick = closeOnClick,
             colors = PrimaryButtonColor.Secondary,
@@ -99,3 +106,15 @@
         )
     }
 }
+
+/**
+ * Reduces the given support address to the form the screen displays.
+ *
+ * Whitespace around the address is dropped. A null, empty or whitespace-only value gives null,
+ * which stands for having no address at all. The address is not validated beyond that.
+ */
+internal fun normalizeSupportAddress(supportEmail: String?): String? {
+    return supportEmail
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
